Topics carry a `deleteFlag` from the server, but `Topic` keeps it private and offers no way to act on it. Screens that list topics cannot tell deleted posts apart or leave them out. Deleted state should be readable per topic, and callers should be able to build a list without deleted topics. Existing list parsing must keep its current behaviour.

`fillFromJson` reads `deleteFlag` with `json.getInt("deleteFlag")` and stores it, but nothing ever exposes it. `parseList` turns every entry of the "data" array into a `Topic` and adds it to the result unconditionally. Every list built from server data therefore keeps any deleted posts, and no caller can even check the flag. The fragments that list topics call `Topic.parseList(...)` directly and then show or act on every element.

I want two things. The first is a boolean accessor, `isDeleted()`, so a single topic can be checked wherever it is used. The second is a variant of `parseList` that takes a `skipDeleted` argument and drops deleted topics while building the list. I keep the one-argument `parseList(JSONObject)` and have it delegate with `false`, so existing callers get exactly the list they get today. Filtering afterwards in each fragment would also work, but the check belongs next to the parsing that already owns the loop. I read a nonzero `deleteFlag` as deleted. That is probably the server's convention, since a zero default means a normal post.

Edge cases follow from the existing error handling. If `fillFromJson` throws before `deleteFlag` is read, for example when "id" is missing, the field stays 0. Such a topic counts as not deleted and is still kept, as it is today. The catch block in `parseList` is unchanged. A missing "data" array still gives an empty list, and a non-object entry still stops the loop while keeping the topics built so far. With `skipDeleted`, a skipped topic simply never reaches `list.add`. A test should cover three cases: a two-entry array with `deleteFlag` 0 and 1, the one-argument call on that array, and `isDeleted()` on a topic whose flag is 0.

Take a "data" array whose first topic has `deleteFlag` 0 and whose second has 1. Today `parseList(json)` returns both topics. Afterwards `parseList(json)` still returns both, and `parseList(json, true)` returns only the first. Calling `isDeleted()` gives false for the first topic and true for the second.

@@ -38,6 +38,11 @@
 
 	public long getId() {
 		return id;
+	}
+
+	public boolean isDeleted() {
+		// A nonzero deleteFlag from the server marks the topic as deleted.
+		return deleteFlag != 0;
 	}
 
 	public UserInfo getCreateUser() {
@@ -116,6 +121,11 @@
 	}
 
 	public static List<Topic> parseList(JSONObject json) {
+		return parseList(json, false);
+	}
+
+	public static List<Topic> parseList(JSONObject json, boolean skipDeleted) {
+		// With skipDeleted set, topics whose deleteFlag is nonzero are left out of the list.
 		List<Topic> list = new ArrayList<Topic>();
 		try {
 			JSONArray array = json.getJSONArray("data");
@@ -123,6 +133,9 @@
 				JSONObject topicJson = array.getJSONObject(i);
 				Topic info = new Topic();
 				info.fillFromJson(topicJson);
+				if (skipDeleted && info.isDeleted()) {
+					continue;
+				}
 				list.add(info);
 			}
 		} catch (JSONException e) {
